The check of lot 104's page runs as one long test, covering prices, thumbnails, description, cards, related lots and the request log. The first failure hides everything after it, and the failing test's name doesn't say which part of the page broke. Meanwhile the test for a recreated page looks only at the title and the content's visibility, so a rebuilt page with missing prices, empty cards or no lists would pass. We want a separate result for each section, the same section checks applied after recreation, and proof that buy now still works there. No existing check may be lost.

The page check for lot 104 is a single sequence of assertions on one activity. It starts with the content and the admin report link, moves on to the price box, then the thumbnails, the description with its size chart, the remaining cards, the related and seller lists, and finally the server's request log. JUnit stops a test at its first failed assertion, so each of these sections is only reached when all the earlier ones hold.

That makes failures expensive to read. Suppose the buy now button reads "Buy Now" where "Buy Now $35.00" is expected. Under the present lines the test stops there, and nothing is learned about the thumbnails, the shipping line or the seller's name. Someone fixes the price, runs again, and only then finds out whether a second section is broken too. With a test per section, the same wrong button text fails the price test alone, and the thumbnail, description, card and list tests each give their own answer in the same run.

The second weakness is in the recreation test. Its own comment says that the new instance must bind the lot again, yet what it asserts is the title "Running Sneakers" and a visible content view. Those two say that binding began, not that it finished. If a rebuilt page showed its title and left the shipping card blank, the present lines would pass. Once the card checks run on the rebuilt page, the expected "Shipping to US: $6.99" is compared with an empty text and the test fails.

The two problems have one remedy. If each section's assertions live in a helper that takes the activity, a small test can call it on a page that has just been opened, and a recreation test can call it on a page that has been rebuilt. The expected texts and counts then stand in one place, so the fresh page and the recreated page cannot drift apart in what they demand.

I consider simply copying the assertions into the recreation test, since that needs no new structure. It would double every literal, from the gift wrap text to the size chart's 58, and it would leave the long test as hard to read as it is now. Another option is JUnit's ErrorCollector rule, which would let one long test report several failures. It does nothing for the test's name, though, and it offers no natural way to reuse the sections on a second instance.

The section boundaries follow the comments that already divide the sequence: price box, images, description card, other cards, and the related and seller lists. Keeping to them means the assertions stay in their order and with their values, and I don't have to invent a grouping. The reminder button and the rating come along with the prices, because they sit directly between the price assertions and the images, and the helper's name and comment mention them.

The request log check belongs to none of those sections. It asks whether the view source handed to the intent arrives at the backend as part of the lot request. It gets a test of its own that opens lot 104 and looks for the same "GET lots/104.json?source=catalog" entry. It no longer has to wait for the related and seller lists first, and it doesn't need to: the title comes from the lot, so the lot request is already logged by the time the opened page is returned. I leave this check out of the recreation tests, because whether a rebuilt page fetches the lot again or restores it is an implementation choice I don't want to pin here.

The thumbnail check keeps its wait for the adapter and its count of 3. I only hold the RecyclerView in a local variable, as the list checks already do for theirs, so the cast doesn't have to be written twice. The wait matters more now than before, since the helper also runs on a rebuilt page, where the images may arrive later than the title just as they may on a first opening.

The list checks also keep their waits for visibility before any count is read, with 10 related lots and 6 from the seller. On a rebuilt page both lists are new views, so waiting on them waits for that page's own data. A count read too early would make the test flaky, and that risk is the same for both kinds of page, which is one more reason to share the code and not write a second, slightly different version.

Recreation itself goes into one helper too, because several tests need the same steps: call recreate on the controller, fetch the activity, wait for the title, idle the main looper. It takes the earlier activity as its argument and asserts that the controller now holds a different one. Without that, a section check could in principle pass by reading the old page's views, which are fully bound already, and the whole exercise would prove nothing. A plain inequality inside assertTrue is enough and needs no further import.

I split the recreation coverage the way a reader would ask about it. One test keeps the title and content checks and adds that the report link is still gone for the non-admin user. One covers prices, description and cards, which are bound from the lot. One covers the thumbnails and the two lists, which may arrive later. If the lot binds but the later data never comes, only the last of these fails, and that points straight at the cause.

There is one more thing a rebuilt page has to keep that no text on it shows: the lot and the view source it was opened with. So I add a case that opens lot 101, recreates the page, presses buy now and looks at the intent that starts. The lot id must be 101 and the view source "catalog". If the rebuilt page lost its source, every visible text could be right while the payment flow received null, and neither the present lines nor the section checks would notice. The extras are keyed by the payment flow's class name, the same form the existing buy now test probably relies on, so the new case spells the name out in a local variable.

The cost is more page openings: lot 104 is now opened once for each section and once for each recreation test that uses it, where before one opening served all the sections. These run against the local backend stand-in, so I expect this to be acceptable, and independent tests are worth it. What still has to be checked by running them is that the rebuilt page does load its related and seller lists again. I expect it does, since the title and content come back, but the present lines never ask. If it doesn't, that is a defect in the page which this test should expose, and not a reason to soften the check.

The comment at the top of the file should describe the new arrangement, since it explains how a page is opened, awaited and closed. I extend it with the section helpers and with what the recreation helper returns. The rest of that comment remains true: data from later requests is still awaited by polling, and the controller is still the one that gets torn down after each test, because recreation goes through the same field.

@@ -5,7 +5,9 @@
  * is non-empty; tests that need other intent options build the controller themselves. Data that
  * arrives in later requests, such as related lots, seller lots and images, is awaited by polling
  * the views or the server's request log. close pauses, stops and destroys whichever controller a
- * test left behind.
+ * test left behind. The sections of lot 104's page are checked by assert helpers, which run on a
+ * freshly opened page and on a recreated one; recreate returns the rebuilt page once its title is
+ * bound.
  */
 package com.tornerex.features.lots;
 
@@ -80,7 +82,17 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
     // the report link is for admins
     assertEquals(View.GONE, activity.findViewById(R.id.report_this_item).getVisibility());
-    // price box
+  }
+
+  @Test
+  public void showsThePricesAndTheRating() {
+    assertPricesAndRating(open(104));
+  }
+
+  /**
+   * The price box of lot 104, with the reminder button and the rating.
+   */
+  private static void assertPricesAndRating(LotActivity activity) {
     assertEquals("Buy Now $35.00", LotScreens.text(activity, R.id.buy_now_button));
     assertEquals("$35.00", LotScreens.text(activity, R.id.lot_details_text_two));
     assertEquals("$99.00", LotScreens.text(activity, R.id.lot_details_text_three));
@@ -89,22 +101,64 @@
     assertEquals("Remind Me", LotScreens.text(activity, R.id.reminder_button));
     // The rating text lives inside the product_rating view, so it is looked up from there.
     assertEquals("4.1 (77)", LotScreens.text(activity.findViewById(R.id.product_rating), R.id.ratings));
-    // images: one thumbnail each
-    Backend.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.thumbnail_list)).getAdapter() != null);
-    assertEquals(3, ((RecyclerView) activity.findViewById(R.id.thumbnail_list)).getAdapter().getItemCount());
-    // description card, with the facets and the size chart
+  }
+
+  @Test
+  public void showsAThumbnailForEachImage() {
+    assertThumbnails(open(104));
+  }
+
+  /**
+   * One thumbnail for each of lot 104's images.
+   */
+  private static void assertThumbnails(LotActivity activity) {
+    RecyclerView thumbnails = activity.findViewById(R.id.thumbnail_list);
+    // The adapter may be set later than the title, so it is awaited before its count is read.
+    Backend.waitFor(() -> thumbnails.getAdapter() != null);
+    assertEquals(3, thumbnails.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void showsTheDescriptionAndTheSizeChart() {
+    assertDescriptionCard(open(104));
+  }
+
+  /**
+   * The description card of lot 104, with the facets and the size chart.
+   */
+  private static void assertDescriptionCard(LotActivity activity) {
     String description = LotScreens.text(activity, R.id.lot_description_card_text_view);
     assertTrue(description, description.contains("Color: Grey, Blue"));
     assertTrue(description, description.endsWith("Lightweight knit running shoes with a cushioned sole."));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.lot_sizing_chart).getVisibility());
     assertEquals("58", LotScreens.text(activity, R.id.just_right_total));
-    // the other cards
+  }
+
+  @Test
+  public void showsTheProtectionShippingOfferAndSellerCards() {
+    assertOtherCards(open(104));
+  }
+
+  /**
+   * The cards of lot 104 below its description: buyer protection, shipping, offers and seller.
+   */
+  private static void assertOtherCards(LotActivity activity) {
     assertEquals("Get the item you ordered or your money back. Returns are free within 30 days.",
         LotScreens.text(activity, R.id.lot_buyer_protection_card_text_view));
     assertEquals("Shipping to US: $6.99", LotScreens.text(activity, R.id.lot_shipping_card_text_view));
     assertEquals("Gift wrap for $2.99", LotScreens.text(activity.findViewById(R.id.lot_special_offers), R.id.txt_upsell_description));
     assertEquals("Harbor & Pine", LotScreens.text(activity, R.id.txt_seller_name));
-    // related products and more from the seller arrive in their own requests
+  }
+
+  @Test
+  public void showsRelatedLotsAndMoreFromTheSeller() {
+    assertRelatedAndSellerLots(open(104));
+  }
+
+  /**
+   * Related products and more from the seller, which arrive in their own requests.
+   */
+  private static void assertRelatedAndSellerLots(LotActivity activity) {
     RecyclerView related = activity.findViewById(R.id.lot_related_products).findViewById(R.id.lot_list);
     // Each list is shown only once its own response arrives, so each one is awaited by visibility
     // before its count is read: 10 related lots and 6 from the seller.
@@ -113,6 +167,12 @@
     RecyclerView sellerLots = activity.findViewById(R.id.store_front_list);
     Backend.waitFor(() -> sellerLots.getVisibility() == View.VISIBLE);
     assertEquals(6, sellerLots.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void theViewSourceReachesTheBackend() {
+    open(104);
+
     List<String> requests = backend.server.getStore().getRequests();
     // The view source passed to createIntent reaches the backend as the source query parameter.
     assertTrue(requests.toString(), requests.contains("GET lots/104.json?source=catalog"));
@@ -245,16 +305,60 @@
 
   @Test
   public void aRecreatedLotPageShowsItsContent() {
-    open(104);
+    LotActivity activity = recreate(open(104));
+
+    assertEquals("Running Sneakers", LotScreens.text(activity, R.id.lot_details_lot_title));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+    // the report link stays hidden from a user who is no admin
+    assertEquals(View.GONE, activity.findViewById(R.id.report_this_item).getVisibility());
+  }
+
+  @Test
+  public void aRecreatedLotPageShowsItsPricesAndCards() {
+    LotActivity activity = recreate(open(104));
+
+    assertPricesAndRating(activity);
+    assertDescriptionCard(activity);
+    assertOtherCards(activity);
+  }
+
+  @Test
+  public void aRecreatedLotPageShowsItsImagesAndLists() {
+    LotActivity activity = recreate(open(104));
+
+    assertThumbnails(activity);
+    assertRelatedAndSellerLots(activity);
+  }
+
+  @Test
+  public void aRecreatedLotPageStillHandsOverToThePaymentFlow() {
+    LotActivity activity = recreate(open(101));
+
+    activity.findViewById(R.id.lot_details_buy_now_button).performClick();
+
+    // The lot and the view source are those that the first instance was opened with.
+    Intent payment = shadowOf(activity).getNextStartedActivity();
+    String flow = "com.tornerex.features.payflow.PaymentFlowActivity";
+    assertEquals(flow, payment.getComponent().getClassName());
+    assertEquals(101L, payment.getSerializableExtra(flow + ".extra.lot_id"));
+    assertEquals("catalog", payment.getStringExtra(flow + ".extra.view_source"));
+  }
+
+  /**
+   * Recreates the page that open left in the controller, and returns the new instance once its
+   * title is bound.
+   */
+  private LotActivity recreate(LotActivity before) {
     // recreate destroys and rebuilds the activity, so the new instance must bind the lot again.
     controller.recreate();
     LotActivity activity = controller.get();
+    // The old instance is bound already, so checks that ran on it would prove nothing.
+    assertTrue(activity != before);
 
     Backend.waitFor(() -> LotScreens.text(activity, R.id.lot_details_lot_title).length() > 0);
-    // Idling the looper flushes posted work before the content's visibility is read.
+    // Idling the looper flushes posted work before the page is checked.
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertEquals("Running Sneakers", LotScreens.text(activity, R.id.lot_details_lot_title));
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+    return activity;
   }
 
   @Test
